The booking tests can only reach a doctor's times on the second day shown, and they expect 08:00 to be offered there. No test moves from one day to another, and the refusal test stops once the remaining times are back on screen. A booking that lands on the wrong day or time could therefore go unnoticed. Please let the tests pick any day shown, and cover three cases: a later time on a later day, a time taken on one day but free on another, and booking another time after a refusal.

The helper chooseDoctorsSecondDay does two jobs in one function. It taps through to the doctor and waits for the first day's load, then it clicks child 1 of rec_days and waits for that day's slots. The position 1 is written into both the getChildAt call and the daysAdapter.data lookup, so a test that needs a different day has no way to ask for it.

The wait at the end is just as fixed. It requires the first slot to carry the chosen date and the screen to contain "08:00 - 08:30". That suits a free day, but it can never succeed on a day whose 08:00 is already taken, because that text does not come up. A test about a partly booked day therefore needs to say which time it expects to see.

This leaves real gaps in what the tests can prove. If the day list handled its second entry correctly but got a later entry wrong, a test going through this helper would not notice. The same holds for a booking that always sends the first slot of the day: choosing 08:00 and storing 08:00 looks correct whether or not the tapped row is respected.

The refusal test has a related gap. After the refusal it goes back and waits until the screen has "08:30 - 09:00" and no longer has "08:00 - 08:30", and there it ends. The reason for keeping the patient in the booking is that he can pick something else, yet nothing checks that picking something else works.

I split the helper in two. openDoctorsTimes keeps the walk through the lists and the wait for the first day, and returns the TimeSlotsFragment. showDay takes that fragment and an index, clicks the day, waits for its slots and returns the parsed date. chooseDoctorsSecondDay stays as a single expression that combines them with index 1, so the tests calling it keep their calls and still get a LocalDate back.

The simpler alternative is an index parameter on chooseDoctorsSecondDay itself. I decide against it for two reasons: the name would then be false for any other index, and the walk through the hospital and clinic lists would still be tied to the choice of day. A test that switches days on one screen needs the second half alone, because the hospital list is no longer in front at that point.

showDay has a firstTime parameter with "08:00 - 08:30" as its default, so the ordinary case reads as before. I keep the comparison of slotDate with the chosen day as well. When the test switches from the third day to the second, "08:30 - 09:00" is probably on screen already from the third day, so the text alone could end the wait too early. The date in the adapter's data rules that out.

The click now goes through findViewHolderForAdapterPosition instead of getChildAt. With one click on a freshly laid out list, child order and data order can be assumed to agree. Once a test clicks several days, the adapter probably rebinds its rows to move the selection, and RecyclerView does not promise that child order follows adapter order after that. The lookup returns null while a layout is pending, so showDay scrolls to the position and waits for the holder before it clicks.

Index 2 is the case that a fixed second day never reaches. With showDay(booking, openDoctorsTimes(booking), 2) and a tap on "08:30 - 09:00", the expected record is day.atTime(8, 30) on the third day shown. A booking that sent the first slot would store 08:00 and fail the comparison. The same test then lets patient 100003 take 08:00 on that day, which pins that the time passed over was not used up. I assume that the third day offers the usual times, as the second one does.

For the taken time, the order of steps matters. The test opens the third day first and reads the second day's date from daysAdapter.data[1]. It books 08:00 on that date for patient 100003 directly in the store, and only then shows the second day. That day is thus loaded for the first time after the booking exists, and the test does not depend on whether the screen loads a day again when it is revisited.

Under the present lines, that second day would make the helper wait for "08:00 - 08:30" until waitUntil gives up, although the screen is right to leave it out. With firstTime set to "08:30 - 09:00" the wait can end, and a separate wait then requires that "08:00 - 08:30" is gone. I use a wait there instead of an immediate assertion, because the adapter's data can change before its rows are laid out again.

The test then returns to the third day, where the default firstTime applies again, and books 08:00. The stored record must be third.atTime(8, 0). I select it by resourceId 501, the id already used with store.booking.doctor, and not by date, because the patient may have a seeded appointment with another doctor on that day. Using single also means that a stray booking with this doctor on the second day fails the test.

In the refusal test I continue from the reloaded times with confirm(booking, "08:30 - 09:00"). The outcome must contain "Appointment no.", which does not match the refusal's "Appointment not booked" because of the full stop. The store must hold exactly one active booking of patient 100001 with doctor 501, at day.atTime(8, 30), and OK must now finish the activity. This relies on the refused outcome dialog being dismissed by its OK button, which is probably so but still has to be checked by running the test.

Two comments have to follow the split. The overview at the top says that chooseDoctorsSecondDay does the walking, and the comment on DATE names it as the user of the pattern. Both would be false afterwards, so they name the new helpers instead. No existing assertion is removed or loosened, and the pattern itself stays dd-MM-yyyy.

@@ -2,7 +2,8 @@
  * Drives the patient app's appointment screens under Robolectric against an in-process backend
  * whose store is reset before every test, so each test starts from the same seeded data. Helpers
  * build the flows step by step: openBooking reaches the booking activity from the drawer,
- * chooseDoctorsSecondDay walks the hospital, clinic and doctor lists to a day's time slots, and
+ * openDoctorsTimes walks the hospital, clinic and doctor lists to the time slots, showDay switches
+ * those to a chosen day, chooseDoctorsSecondDay does both for the usual case, and
  * confirm passes the review, the clinic's note dialog and the outcome dialog. Each test then
  * checks both the screen text and the store's records, so a UI step and its stored effect are
  * verified together. Main-looper work is flushed after clicks because Robolectric runs queued UI
@@ -119,8 +120,8 @@
         return next(main, BookRegularAppointmentActivity::class.java)
     }
 
-    /** Hospital, clinic and doctor are chosen, then the second day of the week shown; its times come up. */
-    private fun chooseDoctorsSecondDay(booking: BookRegularAppointmentActivity): LocalDate {
+    /** Hospital, clinic and doctor are chosen; the doctor's time slots come up on their first day. */
+    private fun openDoctorsTimes(booking: BookRegularAppointmentActivity): TimeSlotsFragment {
         // Each choice waits for its list to show the entry first, since each list loads only after
         // the previous choice.
         tapRow(listShowing(booking, "Central Hospital"), "Central Hospital")
@@ -129,18 +130,37 @@
         // EMPTY_LIST counts as done as well as SUCCESS, so the wait ends when the first day's load
         // finishes even if that day has no times.
         waitUntil("the first day's times") { (shown(booking) as? TimeSlotsFragment)?.viewModel?.uiState?.value.let { it == UIState.SUCCESS || it == UIState.EMPTY_LIST } }
-        val times = shown(booking) as TimeSlotsFragment
-        // Clicking child 1 and reading data[1] assume the day views are laid out in the adapter's
-        // data order.
-        times.requireView().findViewById<RecyclerView>(R.id.rec_days).getChildAt(1).performClick()
-        val day = times.daysAdapter.data[1].dateStr
-        // Requires the first slot to carry the chosen day's date as well as the 08:00 text, so
-        // slots left over from the first day cannot end the wait.
-        waitUntil("the second day's times") { times.adapter.data.firstOrNull()?.slotDate == day && texts(booking).contains("08:00 - 08:30") }
+        return shown(booking) as TimeSlotsFragment
+    }
+
+    /**
+     * The day at [index] of the week shown, counted from 0, is chosen and its times come up.
+     * [firstTime] is the earliest time expected there; a day whose 08:00 is taken needs a later one.
+     */
+    private fun showDay(
+        booking: BookRegularAppointmentActivity,
+        times: TimeSlotsFragment,
+        index: Int,
+        firstTime: String = "08:00 - 08:30"
+    ): LocalDate {
+        // The row is found by adapter position, since child order need not follow the data once
+        // days have been clicked; there is no holder while a layout is pending, hence the wait.
+        val days = times.requireView().findViewById<RecyclerView>(R.id.rec_days)
+        days.scrollToPosition(index)
+        waitUntil("day $index of the week") { days.findViewHolderForAdapterPosition(index) != null }
+        days.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val day = times.daysAdapter.data[index].dateStr
+        // Requires the first slot to carry the chosen day's date as well as the expected text, so
+        // slots left over from the day shown before cannot end the wait.
+        waitUntil("the times of $day") { times.adapter.data.firstOrNull()?.slotDate == day && texts(booking).contains(firstTime) }
         // dateStr is read with the dd-MM-yyyy DATE pattern; parse throws if the string has another
         // form.
         return LocalDate.parse(day, DATE)
     }
+
+    /** The usual way to a free day: the doctor's times, then the second day of the week shown. */
+    private fun chooseDoctorsSecondDay(booking: BookRegularAppointmentActivity): LocalDate =
+        showDay(booking, openDoctorsTimes(booking), 1)
 
     /** The time is reviewed ([review] reads the screen), confirmed, and the clinic's note confirmed too; the outcome dialog comes up. */
     private fun confirm(booking: BookRegularAppointmentActivity, time: String, review: (String) -> Unit = {}): SaveAppointmentDialog {
@@ -204,6 +224,19 @@
     }
 
     @Test
+    fun aLaterTimeOfALaterDayIsBookedForExactlyThatDayAndTime() {
+        val booking = openBooking(logIn("ahmad", "Ahmad@123"))
+        val day = showDay(booking, openDoctorsTimes(booking), 2)
+        val dialog = confirm(booking, "08:30 - 09:00")
+        assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("Appointment no. 5004"))
+        val booked = bookedFor(100001).single { it.appointmentNo == 5004 }
+        assertEquals(day.atTime(8, 30), booked.at)
+        assertEquals(501, booked.resourceId)
+        // The earlier time was only passed over, so someone else can still take it.
+        assertTrue(store.booking.book(100003, null, store.booking.doctor(501)!!, day.atTime(8, 0)) != null)
+    }
+
+    @Test
     fun aBookedTimeIsNoLongerOfferedAndBookingItTwiceIsRefused() {
         val main = logIn("ahmad", "Ahmad@123")
         val booking = openBooking(main)
@@ -224,6 +257,14 @@
         idle()
         // back on the same day, whose times come again without 08:00
         waitUntil("the times without 08:00") { texts(booking).let { it.contains("08:30 - 09:00") && !it.contains("08:00 - 08:30") } }
+        // the next free time can be booked from there, and only that one is stored
+        val retry = confirm(booking, "08:30 - 09:00")
+        val outcome = texts(retry.dialog!!.window!!.decorView)
+        assertTrue(outcome, outcome.contains("Appointment no."))
+        assertEquals(day.atTime(8, 30), bookedFor(100001).single { it.resourceId == 501 }.at)
+        retry.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+        assertTrue(booking.isFinishing)
     }
 
     @Test
@@ -298,6 +339,23 @@
         assertEquals(day.atTime(8, 0), booked.at)
     }
 
+    @Test
+    fun aTimeTakenOnOneDayIsStillOfferedOnAnother() {
+        val booking = openBooking(logIn("ahmad", "Ahmad@123"))
+        val times = openDoctorsTimes(booking)
+        val third = showDay(booking, times, 2)
+        // The second day is taken before it is first shown, so its times load with 08:00 gone.
+        val second = LocalDate.parse(times.daysAdapter.data[1].dateStr, DATE)
+        assertTrue(store.booking.book(100003, null, store.booking.doctor(501)!!, second.atTime(8, 0)) != null)
+        assertEquals(second, showDay(booking, times, 1, firstTime = "08:30 - 09:00"))
+        waitUntil("the second day without 08:00") { !texts(booking).contains("08:00 - 08:30") }
+        // Back on the third day the same time is offered and can be booked.
+        assertEquals(third, showDay(booking, times, 2))
+        confirm(booking, "08:00 - 08:30")
+        // single also fails if a booking with this doctor landed on the second day.
+        assertEquals(third.atTime(8, 0), bookedFor(100001).single { it.resourceId == 501 }.at)
+    }
+
     private fun appointments(main: MainActivity): AppointmentListActivity {
         tapRow(main.findViewById(R.id.rec_services), "Appointments")
         return next(main, AppointmentListActivity::class.java)
@@ -453,7 +511,8 @@
 
     companion object {
         /**
-         * Matches the day strings the time slot screen gives, used by chooseDoctorsSecondDay.
+         * Matches the day strings the time slot screen gives, used by showDay and by tests that
+         * read a day's date without choosing it.
          */
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     }
